The category list always ignores a second tap on a row for exactly one second, and that figure is fixed inside the adapter. Screens that start a slow action on selection may need a longer pause, and screens where quick re-selection is fine (or tests driving taps) have no way to turn the guard off. Callers should be able to choose how long a tapped row ignores further taps, including turning the guard off entirely, and change it later. Existing callers that choose nothing must keep today's one-second behaviour.

Today a tap on a row calls preventTwoClick on the row's itemView before reporting the position to the OnClickCategoryItem callback. preventTwoClick disables the view and posts a runnable that re-enables it after a literal 1000L milliseconds. The comment above it and the comment in onBindViewHolder both describe that fixed second. Nothing in the adapter's constructor or public surface lets a caller influence this, so every screen that uses the adapter gets the same debounce, whether it suits the screen or not.

The need comes straight from that hard-coded literal. The adapter already treats the double-tap guard as part of its job, so the interval belongs to the adapter as a setting rather than being left for each caller to work around, for example by ignoring extra callbacks itself. I want the interval to be an instance value that preventTwoClick reads, with a public default constant of 1000L so the current behaviour has a name.

The existing three-argument constructor is what the category activity calls today, passing this, its catModelList and a lambda. That call must keep compiling and keep the one-second guard, so the three-argument constructor stays and delegates to a new four-argument constructor with DEFAULT_CLICK_DELAY_MILLIS. The four-argument form is for screens that know their interval at construction time. I also add setClickDelayMillis and a matching getter, because a screen might want to change the interval after the adapter exists, for example once a slower mode is entered, without rebuilding the adapter. The constructor routes through the setter so validation lives in one place.

For the valid range I read the values carefully. A negative delay makes no sense for postDelayed and would just mean re-enable as soon as possible while still having disabled the view, so the setter throws IllegalArgumentException for anything below zero. Zero is given a clear meaning: the guard is off. In that case preventTwoClick returns before touching the view, so the row never gets disabled and every tap reaches onSelected. I prefer the early return over disabling and posting a zero-delay re-enable, because the latter would still swallow a tap that lands before the message queue runs, which is not "off".

An edge case is changing the interval while a row is already disabled. The pending runnable was posted with the old value, so that row re-enables on the old schedule; only taps after the change use the new one. That is acceptable and needs no extra bookkeeping. Another is that clickDelayMillis is read at tap time inside preventTwoClick, not captured at bind time, so a change takes effect even for rows that are already bound.

With the current lines, a tap at time zero disables the row and it becomes enabled again at 1000 ms; a second tap at 400 ms is ignored because the view is disabled. With the new lines and the default constructor, the same taps give exactly the same result. With clickDelayMillis set to 2500, the row re-enables at 2500 ms, so a tap at 1500 ms is also ignored. With clickDelayMillis set to 0, the tap at 400 ms reaches onSelected a second time and the row is never disabled.

Besides the code, comments need to follow. The header comment gains a sentence saying a tapped row ignores further taps for a configurable delay, one second by default and zero turning it off. The onBindViewHolder comment no longer says "within a second" but refers to the configured delay, and the comment in preventTwoClick says the view comes back after clickDelayMillis instead of 1000 ms.

A test should pin down that the three-argument constructor reports a delay of 1000 through the getter, that the four-argument constructor and the setter store the given value, that a negative value throws IllegalArgumentException, and that with a delay of 0 preventTwoClick leaves a view enabled while with a positive delay it disables the view and posts the re-enable with that delay. Nothing else about binding, the row text, item count or the callback changes.

@@ -1,7 +1,8 @@
 /*
  * Shows each CatModel's name in an item_category row through data binding and hands the tapped
  * row's position to an OnClickCategoryItem callback. The list is kept by reference, so changes to
- * it need a notify call before the rows reflect them.
+ * it need a notify call before the rows reflect them. A tapped row ignores further taps for a
+ * configurable delay (one second by default; zero turns that guard off).
  */
 package com.belriza.quizapp.adapter;
 
@@ -25,11 +26,24 @@
     Context context;
     List<CatModel> catModelList;
     OnClickCategoryItem onClickCategoryItem;
+    long clickDelayMillis;
+
+    /** Default time a tapped row stays disabled before it accepts another tap. */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 1000L;
 
     public CategoryAdapter(Context context, List<CatModel> catModelList, OnClickCategoryItem onClickCategoryItem) {
+        this(context, catModelList, onClickCategoryItem, DEFAULT_CLICK_DELAY_MILLIS);
+    }
+
+    /**
+     * @param clickDelayMillis how long a tapped row ignores further taps; 0 turns the guard off.
+     */
+    public CategoryAdapter(Context context, List<CatModel> catModelList, OnClickCategoryItem onClickCategoryItem,
+                           long clickDelayMillis) {
         this.context = context;
         this.catModelList = catModelList;
         this.onClickCategoryItem = onClickCategoryItem;
+        setClickDelayMillis(clickDelayMillis);
     }
 
     @Override
@@ -49,7 +63,7 @@
         holder.categoryBinding.tvCatName.setText(catModelList.get(position).getName());
 
         // The listener is replaced on every bind and captures this bind's position; the row is
-        // disabled first so a second quick tap within a second is ignored.
+        // disabled first so a second quick tap within clickDelayMillis is ignored.
         holder.itemView.setOnClickListener(v -> {
             preventTwoClick(holder.itemView);
             onClickCategoryItem.onSelected(position);
@@ -75,10 +89,25 @@
     }
 
 
+    public void setClickDelayMillis(long clickDelayMillis) {
+        if (clickDelayMillis < 0) {
+            throw new IllegalArgumentException("clickDelayMillis must not be negative: " + clickDelayMillis);
+        }
+        this.clickDelayMillis = clickDelayMillis;
+    }
+
+    public long getClickDelayMillis() {
+        return clickDelayMillis;
+    }
+
     public void preventTwoClick(final View view) {
+        if (clickDelayMillis == 0) {
+            // Guard turned off: every tap goes through and the row stays enabled.
+            return;
+        }
         view.setEnabled(false);
-        // Re-enables the view 1000 ms later through its message queue.
-        view.postDelayed(() -> view.setEnabled(true), 1000L);
+        // Re-enables the view clickDelayMillis later through its message queue.
+        view.postDelayed(() -> view.setEnabled(true), clickDelayMillis);
     }
 
 
